Handing in an exam and then showing its result takes two separate calls today, and the screen has to chain them itself. Failures of either step arrive through the same `showError` callback, so a screen cannot tell whether the answers were saved. If only the result failed to load, trying again through the submit call sends the answers a second time.

Screens should be able to submit answers and receive the result in one request. Repeating that request after a failed result load must not resubmit, and a screen should be able to ask which step is outstanding. Existing calls must behave as before.

`KaoShiPresenter` treats submitting answers and fetching a result as two unrelated operations. `saveDaTiResult` sends the `DaTiResultParam` and, on success, calls `baseView.saveDaTiResultSucceed()` with no argument. `getKaoShiResult` takes an id and delivers the answer through `baseView.getKaoShiDetailSucceed(data.data)`. Nothing in the presenter connects the two, although the result is a natural thing to want directly after handing in an exam.

The awkward part is failure. Every observer sends its message to `showError`, so a screen that chains the calls itself receives the same callback whether the submission failed or only the result did. Those cases need opposite reactions: in the first the answers must be sent again, and in the second they must not. The presenter knows which request failed but keeps no record of it.

Take a screen that submits and then asks for result "17". The submission succeeds, `saveDaTiResultSucceed()` runs, the screen calls `getKaoShiResult("17")`, and that request fails with the message "timeout". The screen gets `showError("timeout")`, exactly as it would if the submission had timed out. If its retry goes through `saveDaTiResult`, the same answers are submitted twice.

I want a combined call, `saveDaTiAndGetResult`, that takes the answers, the result id and the request view. It submits first, records the id in `submittedIds` when that succeeds, and then calls `getKaoShiResult`. With id "17" and the same timeout, the screen still gets `showError("timeout")`, but "17" stays recorded. Calling the combined method again goes straight to `getKaoShiResult("17")` and sends no answers. If the submission itself fails, "17" is never recorded, so the next call submits again.

Keying the record on the id is better than remembering the `DaTiResultParam` object. A screen may well build a fresh parameter object each time the user presses the button, and an identity check would then miss the repeat. The consequence is that answers changed between the two calls are not sent, because the first submission stands. That is what I want for an exam that has already been handed in, and the comment on the method says that a repeat only fetches the result.

A screen also needs to react sensibly when `showError` arrives. I could add a new callback to `KaoShiView`, but I know that both `KaoShiDetailActivity` and `KaoShiTiInfoActivity` implement that interface, so a new abstract member would force changes on screens that do not need it. A small query, `isWaitingResult`, is enough. It returns true only while the answers are accepted and the result has not arrived, so a screen can choose between "submit again" and "load the result again".

The combined call does not trigger `saveDaTiResultSucceed()` in the middle. A screen probably treats that callback as the end of the exam and may close itself there, which would work against the fetch that is just starting. Success is therefore reported once, through `getKaoShiDetailSucceed`. A caller that wants the intermediate callback can keep using the two existing methods.

To avoid a second copy of the submit request, I move it into a private `submitDaTi` that takes an `onSubmitted` function. `saveDaTiResult` becomes a call to it that passes `baseView.saveDaTiResultSucceed()`, so its signature, its request and its success callback are the same as today. It does not consult `submittedIds` either: it has no id to check, and its present callers expect every call to be sent.

The record has to end somewhere, or a second attempt at the same exam on the same presenter would be silently swallowed. I clear the id in the success branch of `getKaoShiResult`, before the view callback, so that a screen asking `isWaitingResult` from inside that callback already gets false. Clearing it there also covers a screen that recovers with a plain `getKaoShiResult` call. For an id that was never recorded, the removal does nothing, so ordinary result lookups are unaffected.

Some limits remain. If a submission reaches the server but its reply is lost, the presenter sees an error and the next call submits again, as happens today; the client cannot settle that alone. The record lives in memory with the presenter, so it does not survive the screen being recreated. Pressing the button again while the result is loading starts another result request rather than another submission, so the detail may be delivered twice, which is harmless compared with a repeated hand-in. I also assume that observer callbacks run on the main thread, since they touch the view directly, so a plain mutable set is sufficient.

Tests should use a fake service and a fake view. After a successful submission and a failed result, a second combined call must leave the submit count at one and raise the result count to two, with `isWaitingResult` true in between and false after the result arrives. After a failed submission, the second call must submit again and no result may have been requested. A further combined call after the result has arrived must submit once more. Finally, `saveDaTiResult` called twice must submit twice and report `saveDaTiResultSucceed()` each time. The comment at the top of the file also needs adjusting, because success no longer always goes directly to a view callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam features: paging through a list, fetching details by id, submitting a
- * DaTiResultParam and fetching a result by id. Each method hands a labelled apiServer request to
- * addDisposable with an anonymous BaseObserver. That observer forwards success to a KaoShiView
- * callback and any error message to showError. The list and submit calls pass an extra argument to
+ * DaTiResultParam, fetching a result by id, and doing the last two in one call. Each apiServer
+ * request is labelled and handed to addDisposable with an anonymous BaseObserver. That observer
+ * forwards success to a KaoShiView callback, or to the next step of the combined call, and any
+ * error message to showError. The list and submit calls pass an extra argument to
  * BaseObserver, a dialog flag or the View that triggered the request, while the other two use the
  * view-only constructor.
  */
@@ -23,6 +24,11 @@
  * - 考试相关
  */
 class KaoShiPresenter(view: KaoShiView) : BasePresenter<KaoShiView>(view) {
+
+    /**
+     * 已提交成功、但还没有取到结果的考试id
+     */
+    private val submittedIds = mutableSetOf<String>()
 
     /**
      * 分页获取考试列表
@@ -64,6 +70,44 @@
      * 保存考试结果
      */
     fun saveDaTiResult(daTiResultParam: DaTiResultParam, requestView: View) {
+        submitDaTi(daTiResultParam, requestView) { baseView.saveDaTiResultSucceed() }
+    }
+
+    /**
+     * 提交答题结果，成功后直接获取考试结果
+     * - 提交失败：再次调用会重新提交
+     * - 提交成功但获取结果失败：再次调用只获取结果，不会重复提交
+     * - 全部成功：只回调 getKaoShiDetailSucceed，不回调 saveDaTiResultSucceed
+     *
+     * @param id 与 getKaoShiResult 的参数相同
+     */
+    fun saveDaTiAndGetResult(daTiResultParam: DaTiResultParam, id: String, requestView: View) {
+        if (isWaitingResult(id)) {
+            // The answers were already accepted, so only the missing result is fetched.
+            getKaoShiResult(id)
+            return
+        }
+        submitDaTi(daTiResultParam, requestView) {
+            // The id is recorded before the fetch starts, so a failed fetch leaves it in place.
+            submittedIds.add(id)
+            getKaoShiResult(id)
+        }
+    }
+
+    /**
+     * 是否已提交成功、但还没有取到结果
+     * - 收到 showError 时，可用来区分是提交失败还是获取结果失败
+     */
+    fun isWaitingResult(id: String): Boolean = id in submittedIds
+
+    /**
+     * 发送答题结果，成功后执行 onSubmitted
+     */
+    private fun submitDaTi(
+        daTiResultParam: DaTiResultParam,
+        requestView: View,
+        onSubmitted: () -> Unit
+    ) {
         // The answer object is sent as given, and requestView is handed to BaseObserver together
         // with baseView.
         addDisposable(apiServer.submitDaTiResult("提交答题结果", daTiResultParam),
@@ -71,7 +115,7 @@
                 override fun onSuccess(data: BaseModel) {
                     // Nothing from the BaseModel reply is read, so success is reported with no
                     // argument.
-                    baseView.saveDaTiResultSucceed()
+                    onSubmitted()
                 }
 
                 override fun onError(msg: String) {
@@ -82,6 +126,7 @@
 
     /**
      * 获取考试结果
+     * - 取到结果后，saveDaTiAndGetResult 对同一id会重新提交
      */
     fun getKaoShiResult(id:String) {
         addDisposable(apiServer.getKaoShiResult("获取考试结果", id),
@@ -89,6 +134,9 @@
                 override fun onSuccess(data: Model<KaoShiDetailModel>) {
                     // The result comes back as KaoShiDetailModel and is delivered through
                     // getKaoShiDetailSucceed.
+                    // The id is released before the view is told, so isWaitingResult is already
+                    // false inside the callback and a later attempt is submitted again.
+                    submittedIds.remove(id)
                     baseView.getKaoShiDetailSucceed(data.data)
                 }
 
